Today the map center can go anywhere on the globe. Dragging only stops at the edge of the world map, and a programmatic center or position change is taken as given. An app that shows one region, such as a campus or a single building, cannot keep users from panning away into empty map and losing the area.

Wanted: an optional latitude/longitude range that the center must stay inside. Dragging, setting the center and setting the position should all respect it. Clearing the range should give back today's behaviour. Setting a range should immediately pull an outside center back in.

The class stores the view's center as `latitude` and `longitude` and the level as `zoomLevel`, all guarded by the instance lock. Three public paths change the center: `moveCenter`, `setCenter` and `setMapPosition`. All of them end in `setCenterKeepingPixels`. That private method takes the old pixel position and writes the new latitude and longitude inside a `synchronized (this)` block. It then shifts the overlay by the difference between the old and new pixel positions.

The only bound that exists now is in `moveCenter`. After subtracting the drag offset it clamps the pixel coordinates to `[0, mapSize]`, which is the edge of the whole Mercator map. `setCenter` and `setMapPosition` apply no bound at all. Whatever point the caller passes is stored as is. So there is no way to say "this map is only about this area". A user can fling away from a small area of interest, and code that recenters on a computed point can place the view anywhere.

I want an optional rectangle in degrees that the center has to stay inside. The natural home for the check is `setCenterKeepingPixels`, because every center change already passes through it. If I put the clamp at each public entry point instead, I would have the same logic three times, and any later path into `setCenterKeepingPixels` would slip past it. Putting it right where the fields are written also means the clamp and the write happen under the same lock as the stored limit. A concurrent change of the limit cannot land between the check and the write.

There is a second reason to clamp there rather than in the callers. After the write, the method reads `getCenter()` back to compute `afterPixel` for the overlay translation. If the clamp happens before the write, the translation is computed from the center that was actually stored. The overlay then moves exactly as far as the map did. Consider a drag that starts with the center already on the limit and pushes past it in y only. It gives `beforePixel.y - afterPixel.y` of zero, so the already-drawn content does not slide and snap back.

For storage I keep four doubles and a boolean flag rather than holding a `BoundingBox`. The only part of `BoundingBox` this class relies on is its four-argument constructor in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. Reading fields from it would assume more about that type than the class uses today. The public getter builds a fresh `BoundingBox` from the stored values in that same order, and returns null when no limit is set. The setter takes four doubles in the same order, so it reads the same way as the constructor.

The clamp helper itself is small. With no limit it returns its argument. Otherwise it bounds latitude between the stored minimum and maximum latitude, and longitude the same way. It returns the same instance when nothing changed and a new `GeoPoint` when something did. The identity guarantee is deliberate: the setter uses it to decide whether the current center actually needs moving. The helper is synchronized so that it is safe to call from outside a lock, and calls from inside the existing synchronized blocks simply re-enter.

Validation in the setter rejects a range whose minimum is greater than its maximum on either axis, with an `IllegalArgumentException`. I write the test as `!(min <= max)` so that a NaN bound is rejected too. A plain `min > max` would let NaN through, and then every clamp would produce NaN coordinates. A range that crosses the antimeridian, where the minimum longitude is numerically larger than the maximum, falls under the same rule and is rejected. Supporting it would need wrap-around arithmetic that nothing else in this class does, since `moveCenter` treats longitude as a plain line from 0 to `mapSize` in pixels. A range where minimum equals maximum is allowed and pins the center to one line or one point, which is a legitimate if unusual request.

When a limit is set while the current center lies outside it, leaving the view outside would be surprising. The next drag would jump it to the boundary. So the setter stores the bounds under the lock, then reads the center and clamps it. Only if the helper returns a different instance does it call `setCenter`, which translates the overlay and redraws. If the center is already inside, nothing is redrawn. I keep the `setCenter` call outside the synchronized block, like `moveCenter` keeps `redraw` outside its lock. If another thread moves the center between the read and the `setCenter` call, the clamp inside `setCenterKeepingPixels` still applies, so the end state is inside the limit either way.

Clearing the limit only resets the flag under the lock. The stored doubles can stay as they are, since nothing reads them while the flag is false. With no limit set, the helper returns its argument unchanged. `setCenterKeepingPixels` then writes exactly `mapPos.latitude` and `mapPos.longitude` as before, so all three public paths behave as they do today. `MapView` creates this object through the constructor and hands it out through `getMapViewPosition`. The constructor keeps its signature and starts with no limit, so existing users see no difference until they opt in.

A worked example: take a limit of latitude 39.8 to 40.1 and longitude 116.2 to 116.6. Calling `setCenter` with latitude 41.0 and longitude 116.4 stores 41.0 / 116.4 today. With the limit in place it stores 40.1 / 116.4, because only latitude is outside the range. A point of 40.0 / 116.3 lies inside, so it is stored unchanged, and the helper returns the very same instance.

A second example uses `moveCenter` with the center already sitting at latitude 40.1, the northern bound. A call with y = +100 subtracts 100 from `pixelY`, which moves the center north. Today `moveCenter` stores the latitude 100 map pixels further north, and the `[0, mapSize]` clamp does not interfere unless the view is near the pole. With the limit, the clamp brings the latitude back to 40.1, and longitude is untouched because x is zero. `afterPixel` then equals `beforePixel` and the overlay translation is zero. I update the comment in `moveCenter` so it no longer claims `[0, mapSize]` is the only bound. `setCenter`'s doc and the class doc also mention the limit.

The limit constrains the center, not the visible edges. The `getBoundingBox` overloads still compute half the view around the center and clamp only to `[0, mapSize]`. At the boundary the screen will therefore show some map beyond the range, up to half the view in each direction. That is intentional. A limit on the visible box would depend on view size and zoom level, and it could become impossible to satisfy when zoomed out. A center limit is simple, predictable and independent of zoom.

`setMapPosition` already wraps `setCenterKeepingPixels` and `scaleAroundCenter` in one synchronized block, so its center is clamped under that same lock with no extra work. The zoom path through `applyZoomLevel` does not touch the center and needs no change.

A test should pin down the following. With no limit, `setCenter` stores the given coordinates unchanged. With the limit above, an outside point lands on the nearest bound on each axis independently, and an inside point is kept exactly. Setting a limit that excludes the current center moves the center inside, and setting one that includes it causes no move. Inverted or NaN bounds throw, and clearing restores unbounded behaviour. The getter returns null when unset, and otherwise a box with the same four values in the same order.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the center and zoom level of a MapView. The fields are read and written under this
- * instance's lock.
+ * instance's lock. An optional map limit keeps the center inside a latitude/longitude range.
  */
 public class MapViewPosition {
 
@@ -18,12 +18,20 @@
 	private double latitude;
 	private double longitude;
 	private float zoomLevel;
+
+	// Bounds for the center, in degrees. Only read while hasMapLimit is true.
+	private boolean hasMapLimit;
+	private double limitMinLatitude;
+	private double limitMinLongitude;
+	private double limitMaxLatitude;
+	private double limitMaxLongitude;
 
 	MapViewPosition(MapView mapView) {
 		this.mapView = mapView;
 		this.latitude = 0;
 		this.longitude = 0;
 		this.zoomLevel = 0;
+		this.hasMapLimit = false;
 	}
 
 	/**
@@ -34,6 +42,25 @@
 		float minZoomLevel = this.mapView.getMapZoomControls().getZoomLevelMin();
 
 		return Math.max(Math.min(zoomLevel, this.mapView.getZoomLevelMax()), minZoomLevel);
+	}
+
+	/**
+	 * Bounds a point to the map limit, if one is set. The same instance is returned when no limit
+	 * is set or the point already lies inside it, so callers can tell whether it moved.
+	 */
+	private synchronized GeoPoint clampToMapLimit(GeoPoint point) {
+
+		if (!this.hasMapLimit) {
+			return point;
+		}
+
+		double limitedLatitude = Math.max(this.limitMinLatitude, Math.min(this.limitMaxLatitude, point.latitude));
+		double limitedLongitude = Math.max(this.limitMinLongitude, Math.min(this.limitMaxLongitude, point.longitude));
+
+		if (limitedLatitude == point.latitude && limitedLongitude == point.longitude) {
+			return point;
+		}
+		return new GeoPoint(limitedLatitude, limitedLongitude);
 	}
 
 	/**
@@ -43,13 +70,15 @@
 	private void setCenterKeepingPixels(GeoPoint mapPos) {
 
 		// The old pixel is taken before the center changes. The overlay is then shifted by the
-		// difference, so drawn content stays put until the redraw.
+		// difference, so drawn content stays put until the redraw. The new center is bounded by
+		// the map limit under the same lock it is written with, so the shift matches the real move.
 		MapPosition oldPos = getMapPosition();
 		Point beforePixel = this.mapView.getProjection().toPoint(oldPos.geoPoint, null, oldPos.zoomLevel);
 
 		synchronized (this) {
-			this.latitude = mapPos.latitude;
-			this.longitude = mapPos.longitude;
+			GeoPoint limited = clampToMapLimit(mapPos);
+			this.latitude = limited.latitude;
+			this.longitude = limited.longitude;
 		}
 
 		MapPosition newPos = getMapPosition();
@@ -251,7 +280,8 @@
 	 */
 	public void moveCenter(float x, float y) {
 		// The offset is subtracted, so a drag of x = +100 moves the center 100 map pixels west.
-		// The result is clamped to [0, mapSize].
+		// The result is clamped to [0, mapSize], and then in setCenterKeepingPixels to the map
+		// limit if one is set.
 		synchronized (this) {
 			double pixelX = MercatorProjection.longitudeToPixelX(this.longitude, this.zoomLevel);
 			double pixelY = MercatorProjection.latitudeToPixelY(this.latitude, this.zoomLevel);
@@ -272,12 +302,59 @@
 	}
 
 	/**
-	 * 设置新位置
+	 * 设置新位置，若设置了地图范围则中心点会被限制在范围内
 	 * @param mapPos 新位置
 	 */
 	public void setCenter(GeoPoint mapPos) {
 		setCenterKeepingPixels(mapPos);
 		this.mapView.redraw();
+	}
+
+	/**
+	 * 设置中心点允许的范围。当前中心点若在范围外，会立即移入范围。
+	 * @param minLatitude 最小纬度
+	 * @param minLongitude 最小经度
+	 * @param maxLatitude 最大纬度
+	 * @param maxLongitude 最大经度
+	 */
+	public void setMapLimit(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+		// Negated comparisons so NaN bounds are rejected too. A range crossing the antimeridian
+		// (minLongitude > maxLongitude) is not supported.
+		if (!(minLatitude <= maxLatitude) || !(minLongitude <= maxLongitude)) {
+			throw new IllegalArgumentException("invalid map limit");
+		}
+
+		synchronized (this) {
+			this.limitMinLatitude = minLatitude;
+			this.limitMinLongitude = minLongitude;
+			this.limitMaxLatitude = maxLatitude;
+			this.limitMaxLongitude = maxLongitude;
+			this.hasMapLimit = true;
+		}
+
+		GeoPoint center = getCenter();
+		GeoPoint limited = clampToMapLimit(center);
+		if (limited != center) {
+			setCenter(limited);
+		}
+	}
+
+	/**
+	 * 取消中心点范围限制
+	 */
+	public synchronized void clearMapLimit() {
+		this.hasMapLimit = false;
+	}
+
+	/**
+	 * @return 当前中心点允许的范围，未设置时为null
+	 */
+	public synchronized BoundingBox getMapLimit() {
+		if (!this.hasMapLimit) {
+			return null;
+		}
+		return new BoundingBox(this.limitMinLatitude, this.limitMinLongitude, this.limitMaxLatitude,
+				this.limitMaxLongitude);
 	}
 
 	/**
